On the playback page, the comment, favorite, follow and comment-paging requests only act when the server answers with code "200". Any other code is dropped silently. A user who posts a comment, taps the star or taps follow gets no sign that the server refused it. Worse, when a next page of comments comes back with a non-200 code, the page counter still moves forward, so the next scroll to the bottom skips that page for good. Rejected answers should be reported to the user for their own actions, and a rejected comment page should be retried rather than skipped.

Each of the four request handlers in this fragment, in submitComment, favorite, loadComments and followModerator, has the same shape. Its onNext calls super.onNext and then switches on the response code, and the switch has only a case "200". A response that arrives normally but carries another code falls out of the switch and nothing happens. onError only covers transport failures. The comment above the switch in submitComment even says that other codes get just the base onNext handling. What LoadingSubscriber does with them is probably only the loading dialog, and that still has to be checked. In this fragment, though, nothing tells the user, and nothing repairs local state.

The state problem is in loadComments. For a more-load, requestData increments pageIndex before calling loadComments, and requestedPage captures that value. onError already undoes the increment when requestedPage > 0 and pageIndex still equals requestedPage, so the next bottom scroll asks for the same page again. A non-200 answer never reaches onError, so the increment stays. Take pageCount 3, with a refresh already done. A bottom scroll raises pageIndex to 1 and requests page "1". If the server returns a code other than "200", pageIndex stays 1 today. The next scroll raises it to 2 and loads page 2, and page 1 never appears. I want the rejected page to behave exactly like a failed request: pageIndex goes back to 0, and the next scroll asks for page 1 again.

For that I add a default branch to the loadComments switch that applies the same guarded rollback as onError, using the requestedPage already captured in the closure. The guard matters for the same reasons as before. A refresh has requestedPage 0 and is never stepped back. A response that arrives after a later scroll or refresh has moved pageIndex must not touch it. I keep the condition identical in both places rather than inventing a different rule for rejected responses. In that default branch I also log the code, matching the style of the onError log, and show no toast. Paging happens as a side effect of scrolling, and the user can simply scroll again to retry.

The other three calls are user actions, so their default branches log the code and show a short toast: the comment was not submitted, the favorite did not change, or the follow did not change. The texts are fixed Chinese strings in the file's own style. The only message accessor this file uses on PackResponse is getMsg().get(0).getSuccess(), which is the success text. I neither rely on it for failures nor assume any other accessor. In every default branch the icons, the EventBus posts, liveInfo's cached favorite flag and the loadLiveInfo call on a PolyvCoursePlayerActivity host stay untouched. The server refused the change, so announcing a new state would be wrong.

I keep onError as it is in all four handlers. The base subscriber probably reports network errors already, and a second toast there could double up. The task is about responses that arrive but are rejected, which is exactly the gap the switches leave.

One comment becomes false. The note above the submitComment switch says other codes get only the base handling, so I rewrite it to describe both the success path and the new failure feedback. I also extend the onError comment in loadComments, because that rollback rule now applies to rejected pages too. The "200" branches keep their current behaviour and order.

Some edge cases. If a rejected more-load leaves the loading flag set to true in the base class, that is no different from the success path, which also never clears it here. So I leave the flag alone. commentListSize and the no-comment icon are not updated on a rejected page. That is right: it keeps updateEmptyView from treating "rejected" as "no comments", and the -1 sentinel survives a rejected first page. A rejected refresh leaves pageIndex at 0, and the next bottom scroll behaves as today.

A test should pin down four things. First, a more-load answered with a non-200 code leaves pageIndex where it was before the scroll, so the same page number is requested next. Second, a refresh answered with a non-200 code leaves pageIndex at 0. Third, a stale rejected answer, arriving after pageIndex has moved, changes nothing. Fourth, a non-200 answer to favorite or follow leaves the star or follow icon unchanged, posts no EventBus event and shows the failure toast.

@@ -404,9 +404,9 @@
             public void onNext(PackResponse<PlatformLiveCommentBean> platformCourseComment) {
                 super.onNext(platformCourseComment);
                 switch (platformCourseComment.getCode()) {
-                    // Only code "200" is handled here; other codes get just the base onNext
-                    // handling. On success the first message's success text is shown and comments
-                    // reload from page 0.
+                    // On code "200" the first message's success text is shown and comments reload
+                    // from page 0. Any other code means the comment was not saved, so the user is
+                    // told instead of being left with no feedback.
                     case "200":
                         ToastUtils.show(platformCourseComment.getMsg().get(0).getSuccess());
                         requestData(false);
@@ -415,6 +415,10 @@
                         if (getActivity() instanceof PolyvCoursePlayerActivity) {
                             ((PolyvCoursePlayerActivity) getActivity()).loadLiveInfo();
                         }
+                        break;
+                    default:
+                        LogUtils.logWithTag("", "提交评论失败 code : " + platformCourseComment.getCode());
+                        ToastUtils.show("评论提交失败，请稍后重试");
                         break;
                 }
             }
@@ -464,6 +468,12 @@
                                 EventBus.getDefault().post(liveInfo.getModel(),
                                         "RefrishPlatformPlatyBackLive");
                                 break;
+                            default:
+                                // The favorite state did not change, so icons, the cached model
+                                // and other screens are left as they are.
+                                LogUtils.logWithTag("", "收藏失败 code : " + like.getCode());
+                                ToastUtils.show("收藏失败，请稍后重试");
+                                break;
                         }
                     }
 
@@ -520,6 +530,14 @@
 
                                 }
                                 break;
+                            default:
+                                LogUtils.logWithTag("", "加载评论失败 code : " + commentList.getCode());
+                                // A rejected page is treated like a failed request, so the next
+                                // bottom scroll asks for the same page instead of skipping it.
+                                if (requestedPage > 0 && pageIndex == requestedPage) {
+                                    pageIndex--;
+                                }
+                                break;
                         }
                     }
 
@@ -529,7 +547,8 @@
                         LogUtils.logWithTag("", "请求失败 getPlatformLiveConmmentList : " + e.getMessage());
                         // Only a failed more-load is rolled back, and only if no later call has
                         // changed pageIndex. Example: page 2 fails, pageIndex goes back to 1, and
-                        // the next bottom scroll asks for page 2 again.
+                        // the next bottom scroll asks for page 2 again. A non-200 code in onNext
+                        // is rolled back by the same rule.
                         if (requestedPage > 0 && pageIndex == requestedPage) {
                             pageIndex--;
                         }
@@ -700,6 +719,12 @@
                                     ((PolyvCoursePlayerActivity) getActivity()).loadLiveInfo();
                                 }
                                 break;
+                            default:
+                                // The follow state did not change, so the button keeps its image
+                                // and no event is posted.
+                                LogUtils.logWithTag("", "关注失败 code : " + commentList.getCode());
+                                ToastUtils.show("关注失败，请稍后重试");
+                                break;
                         }
                     }
 
